The home screen schedules the repeating status-check alarm only once per activity instance. If the user picks a different check interval (3, 6, 12 or 24 hours) while the home screen stays alive in the back stack, the new choice is ignored. The old interval keeps firing until the activity is recreated. The home screen should apply a changed interval when the user comes back to it. Returning without a change must leave the running alarm alone. When there is no valid interval choice, nothing new should be scheduled, as today.

Today `startAlert` maps `mediaPreferences.getSelectedRadionPosition()` to a repeat interval. Position 0 gives 3 hours, 1 gives 6, 2 gives 12 and 3 gives 24. Each branch calls `getAlarmNotificationTime` with the interval in milliseconds. That method builds a broadcast `PendingIntent` for `AlarmManagerBroadCastReceiver` and calls `setRepeating` on `ELAPSED_REALTIME`. The first fire is one minute after now, and later fires come at the chosen interval. The whole body sits behind `alarmManager == null && pendingIntent == null`, and the comment says so plainly: only the first call in an activity instance schedules, and later calls are ignored even with a new interval.

There are two call sites. `onCreate` calls `startAlert` when storage is already granted. The 199 branch of `onRequestPermissionsResult` calls it once storage is granted. Both run at most a few times per instance, and `onResume` never consults the interval. The activity is the app's main screen and stays in the back stack while other screens are open. So if the stored position changes during that time, nothing in this class re-reads it. The probable place for that change is a settings screen reached from here. The guard would drop a new interval even if `startAlert` were called again.

Take an example. At launch the position is 0, so `getAlarmNotificationTime(10,800,000)` schedules a 3-hour repeat and sets both fields. The user then switches to position 2 and comes back. `onResume` runs `checkNewAppVersionState`, the helper loader and the bell and delete-icon updates, and nothing else, so the 3-hour alarm keeps going. Calling `startAlert` from `onResume` would not help on its own. It would compute 43,200,000, and `getAlarmNotificationTime` would return at once because both fields are non-null.

So the change has two parts. `onResume` has to re-check the interval, and the scheduling method has to tell "already scheduled with this interval" apart from "already scheduled with a different one". I add a field, `scheduledAlarmInterval`, which holds the repeat interval in milliseconds last passed to `setRepeating` by this instance. It starts at -1, meaning nothing is scheduled yet.

`getAlarmNotificationTime` becomes a two-way branch. If `alarmManager` and `pendingIntent` already exist and the requested time equals `scheduledAlarmInterval`, it returns, which keeps today's no-op for repeat calls. If they exist and the time differs, it cancels the current alarm through the same `pendingIntent` and falls through to schedule again. Otherwise it builds the intent, the `PendingIntent` and the `AlarmManager` exactly as now. Both branches then call `setRepeating` with the same type, the same one-minute first delay and the requested interval, and record the interval in the new field.

I reuse the existing `PendingIntent` rather than building a new one. It already targets the same receiver with request code 0, and a `setRepeating` on the same `PendingIntent` replaces any earlier alarm for it. The explicit `cancel` is therefore belt and braces. It makes the intent readable and costs nothing. I leave the `PendingIntent` flags and action untouched, since the receiver probably relies on them.

In `onResume` I call `startAlert` only when `alarmManager` is non-null. A non-null `alarmManager` means this instance has scheduled at least once. That in turn means storage was granted and `mediaPreferences` was set in `onCreate`, so the call cannot hit a null preferences object or schedule before permission. I considered calling `startAlert` whenever storage is granted, to also catch the case where storage is granted from system settings. That is a separate behaviour change, so I keep the gate on an existing schedule.

On a fresh launch with storage granted, `onCreate` schedules, and then `onResume` calls `startAlert` again with the same position. The interval matches `scheduledAlarmInterval`, so it returns without touching the alarm. That matters because a reschedule also moves the first fire to a minute from now. Re-arming on every resume would keep pushing the next fire forward.

I also tidy `startAlert`. Today it has four near-identical branches that each call `getAlarmNotificationTime`. I move the position-to-milliseconds mapping into a small private method, `getStatusAlarmInterval`. It returns -1 for any position outside 0 to 3, and `startAlert` calls `getAlarmNotificationTime` only for a positive result. The mapping and the values stay identical. I keep the comparisons as `==` against `getSelectedRadionPosition()` inside the helper rather than switching on it. That way the helper does not depend on the exact numeric return type of that preference method, which I have not checked.

For positions outside 0 to 3, today nothing is scheduled, and an alarm set earlier in the instance simply stays. I keep that. I do not know whether such a position means "off" or is just unset, so cancelling on it would be a guess. The updated `startAlert` comment says the existing alarm is left in place in that case.

Some comments go stale. The doc comment on `alarmManager` says it and `pendingIntent` stop a second schedule. It now has to say they are reused, with the new field deciding whether to reschedule. The comment inside `getAlarmNotificationTime` says later calls are ignored even with a new interval, and has to describe the cancel-and-reschedule path instead. The `startAlert` comment keeps its example: position 0 gives 1000*60*60*3 = 10,800,000 ms. Nothing in `onDestroy` changes. The alarm is meant to outlive the activity, and a new instance asks `PendingIntent.getBroadcast` for the same intent, so its first schedule replaces the old one as before.

Replaying the example with the new code: launch with position 0 schedules 10,800,000 and records it. The user switches to position 2 and returns. `onResume` sees a non-null `alarmManager` and `startAlert` asks for 43,200,000. That differs from 10,800,000, so the alarm is cancelled and set to fire one minute from now, then every 43,200,000 ms, and the field now holds 43,200,000. Returning again with position 2 is a no-op. If the user had switched to an unmapped position instead, `getStatusAlarmInterval` gives -1, nothing is called, and the 43,200,000 alarm stays.

A test would check several cases under a fake clock or a shadow alarm manager. Resuming with an unchanged position must not re-arm the alarm. A changed position must produce exactly one active alarm with the new interval and a first trigger one minute after the resume. An unmapped position must leave the previous schedule intact. Resuming before any schedule exists, with storage denied, must schedule nothing.

@@ -150,12 +150,18 @@
     private MediaPreferences mediaPreferences;
     /**
      * Non-null only after getAlarmNotificationTime has scheduled once; together with pendingIntent
-     * it stops a second schedule within the same activity instance.
+     * it is reused for later schedules, and scheduledAlarmInterval decides whether a later call
+     * reschedules.
      */
     private AlarmManager alarmManager;
     private AppPreference appPreference;
 
     private PendingIntent pendingIntent;
+    /**
+     * Repeat interval in milliseconds of the alarm this activity instance last scheduled, or -1
+     * while none is scheduled; an unchanged interval is not scheduled again.
+     */
+    private long scheduledAlarmInterval = -1;
     /**
      * Holds the RxJava subscription from the delete-routing flow, so onComplete and onDestroy can
      * dispose it.
@@ -561,6 +567,11 @@
         super.onResume();
         // updateManager is set in onCreate, which always runs before onResume.
         updateManager.checkNewAppVersionState();
+        // Once this instance has scheduled the status alarm, a changed interval choice is applied
+        // on return; an unchanged choice leaves the running alarm as it is.
+        if (alarmManager != null) {
+            startAlert();
+        }
         try {
             // Any failure while loading helper data is ignored so the screen still resumes.
             new FilesHelper(this).loadHelper();
@@ -730,38 +741,50 @@
 
     public void startAlert() {
         // Positions 0 to 3 map to repeat intervals of 3, 6, 12 and 24 hours; any other position
-        // schedules nothing. Example: position 0 gives 1000*60*60*3 = 10,800,000 ms.
+        // schedules nothing and leaves an alarm already scheduled in place. Example: position 0
+        // gives 1000*60*60*3 = 10,800,000 ms.
+        long millies = getStatusAlarmInterval();
+        if (millies > 0) {
+            getAlarmNotificationTime(millies);
+        }
+    }
+
+    private long getStatusAlarmInterval() {
+        // Returns -1 when the stored position has no interval.
         if (mediaPreferences.getSelectedRadionPosition() == 0) {
-            long millies = (1000 * 60 * 60) * 3;
-            getAlarmNotificationTime(millies);
+            return (1000 * 60 * 60) * 3;
         } else if (mediaPreferences.getSelectedRadionPosition() == 1) {
-            long millies = (1000 * 60 * 60) * 6;
-            getAlarmNotificationTime(millies);
+            return (1000 * 60 * 60) * 6;
         } else if (mediaPreferences.getSelectedRadionPosition() == 2) {
-            long millies = (1000 * 60 * 60) * 12;
-            getAlarmNotificationTime(millies);
+            return (1000 * 60 * 60) * 12;
         } else if (mediaPreferences.getSelectedRadionPosition() == 3) {
-            long millies = (1000 * 60 * 60) * 24;
-            getAlarmNotificationTime(millies);
-        }
+            return (1000 * 60 * 60) * 24;
+        }
+        return -1;
     }
 
     private void getAlarmNotificationTime(long time) {
-        // Only the first call in an activity instance schedules; later calls, even with a new
-        // interval, are ignored because both fields are then set.
-        if (alarmManager == null && pendingIntent == null) {
+        // The first call in an activity instance schedules; a later call with the same interval
+        // is ignored, while a different interval cancels the current alarm and schedules again.
+        if (alarmManager != null && pendingIntent != null) {
+            if (time == scheduledAlarmInterval) {
+                return;
+            }
+            alarmManager.cancel(pendingIntent);
+        } else {
             Intent myIntent = new Intent(this, AlarmManagerBroadCastReceiver.class);
             myIntent.setAction(Intent.ACTION_MAIN);
             myIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             pendingIntent = PendingIntent.getBroadcast(this, 0,
                     myIntent, 0);
             alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // The first broadcast fires one minute (60000 ms) after now, then repeats at the
-            // chosen interval. ELAPSED_REALTIME does not wake the device, so missed alarms are
-            // delivered once it wakes.
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                    SystemClock.elapsedRealtime() + 60000, time, pendingIntent);
-        }
+        }
+        // The first broadcast fires one minute (60000 ms) after now, then repeats at the
+        // chosen interval. ELAPSED_REALTIME does not wake the device, so missed alarms are
+        // delivered once it wakes.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + 60000, time, pendingIntent);
+        scheduledAlarmInterval = time;
 
     }
 
